The row tap handler in the nested category adapter mixes position lookup, leaf-or-branch checking and both callback calls inside one inline lambda, and it re-reads an entry's children several times. Tap routing should read as one clear step, with unchanged behaviour.

Today the click listener set in onBindViewHolder does everything inline. It reads the adapter position, fetches the entry, and calls getChildren_data() up to three times: twice for the null and size check and once more as an argument. It then calls one of the two OnclickCallback methods. Both calls repeat getResized_image(), getName() and getCategory_description() in the same order. The comment that explains how leaf and branch are told apart sits inside the lambda, so the rule is buried in binding code that is otherwise about the name and the image.

I want the lambda to do only what depends on the view holder, which is reading holder.getAdapterPosition() when the tap happens. It should then hand that position to a private method that owns the routing. That method reads children_data once into a local and reads the shared image, name and description once. The branch then looks like what it is: children go one way, leaves go the other. I could also pull the condition out as a separate boolean helper, but that leaves the duplicated argument reads in place and splits one small rule across two methods. A single dispatch method keeps the rule and the calls together, and the explanatory comment moves with it as Javadoc.

The behaviour must stay exactly as it is. The position is still read at tap time. A null children_data and an empty one both still count as a leaf. getId() is still read only on the leaf path. A null onclickCallback, as set by the two-argument constructor, still fails on tap just as it does now. That is not this change's business. Callers in the fragment construct and refresh the adapter as before and see no difference. A test should confirm that an entry with three children reaches onclickCallback with that same list, and that an entry with an empty or null list reaches onProductListApi.

For example, tapping position 2, whose entry has a children_data of three items, today calls onclickCallback(2, thoseThree, image, name, desc). After the change the dispatch method makes that same call with that same list object. If the entry at position 0 has an empty list, both versions call onProductListApi(0, id, image, name, entry, desc).

@@ -87,16 +87,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so a row that
             // has moved since binding still picks the entry now under it.
-            int pos = holder.getAdapterPosition();
-            ChildernListModel clicked = childernListModels.get(pos);
-            // A null or empty children_data both count as a leaf. For example, an entry with three
-            // children goes to onclickCallback with that list of three, and one with an empty list
-            // goes to onProductListApi with its id.
-            if (clicked.getChildren_data() != null && clicked.getChildren_data().size() > 0) {
-                onclickCallback.onclickCallback(pos, clicked.getChildren_data(), clicked.getResized_image(), clicked.getName(), clicked.getCategory_description());
-            } else {
-                onclickCallback.onProductListApi(pos, clicked.getId(), clicked.getResized_image(), clicked.getName(), clicked, clicked.getCategory_description());
-            }
+            dispatchClick(holder.getAdapterPosition());
         });
     }
 
@@ -104,6 +95,24 @@
     public int getItemCount() {
         // childernListModels must be non-null, including a list passed to refresh.
         return childernListModels.size();
+    }
+
+    /**
+     * Routes a tap on the row at pos. A null or empty children_data both count as a leaf. For
+     * example, an entry with three children goes to onclickCallback with that list of three, and
+     * one with an empty list goes to onProductListApi with its id.
+     */
+    private void dispatchClick(int pos) {
+        ChildernListModel clicked = childernListModels.get(pos);
+        List<ChildernListModel> children = clicked.getChildren_data();
+        String imagePath = clicked.getResized_image();
+        String name = clicked.getName();
+        String catDesc = clicked.getCategory_description();
+        if (children != null && children.size() > 0) {
+            onclickCallback.onclickCallback(pos, children, imagePath, name, catDesc);
+        } else {
+            onclickCallback.onProductListApi(pos, clicked.getId(), imagePath, name, clicked, catDesc);
+        }
     }
 
     static class NestedViewHolder extends RecyclerView.ViewHolder {
